When the save-and-kick command hits an exception on one player, everything ends there. The remaining players are neither saved nor kicked, the plugin keeps behaving as if it were disabling, and the log does not sum up who was missed. One player's trouble should not cost the others their save. Please have the command carry on with everyone else, leave the affected player un-kicked, name those players in the log, and always leave the disabling state afterwards. A requested stop or restart must not go ahead while somebody's data is unsaved. Clean runs should behave as now.

The command does its work in a single method. It gathers the players of every world into a set, sets PD.isDisabling to true, walks the set saving and kicking each online player, sets the flag back to false and logs that everything is complete. After that comes the check for stop or restart. Nothing in that sequence expects a step to throw, so it is only correct when every step succeeds for every player.

The cause of the trouble is that the reset of the flag is an ordinary statement after the loop. If loading the offline copy, reading the balance, one of the saves or the kick itself throws for any player, control leaves the method from inside the loop. The rest of the set is dropped, the reset never runs, and neither does the stop or restart check further down.

The stuck flag is the nastier half. PD.isDisabling is a static field, and other parts of the plugin probably consult it to decide how to save or whether to react to a quit. If it stays true on a server that is still running, those parts probably go on acting as though the plugin were shutting down. I have not traced every reader, but the flag is clearly meant to cover this loop only.

Take three players, Ann, Ben and Cy, handled in that order, with stop set to true and the economy save throwing for Ben. Today Ann is saved and kicked, Ben is not kicked, and Cy is never touched. PD.isDisabling stays true, the line "Saving and kick all complete!" never appears, and the shutdown is not scheduled. The operator is left with a half-emptied server and whatever trace the command caller prints.

What I want for the same input is that Ben's failure is noted, Cy is still saved and kicked, the flag is false again, and the log says "Could not save and kick 1 player(s): [Ben]". The order in which a HashSet yields players is not fixed, so today the number of people who lose out is a matter of luck. With the failure confined to one player, the order stops mattering.

I put the loop into its own private method that returns the names of the players it could not finish. The per-player work then sits inside a try with a catch for Exception, and runCommand keeps the gathering, the flag, the summary and the stop decision. That separation also makes the flag handling easy to read: set it, call the loop, reset it in a finally block.

The two guards do different jobs, so I want both. The catch handles trouble that belongs to one player and lets the loop go on. The finally covers whatever the catch does not, such as an Error from a mismatched library. I do not catch Throwable, because carrying on through an Error across a whole player list is hard to justify. In that case the error still reaches the caller, but with the flag reset.

I also considered guarding every data kind separately, so that a failing inventory save would not hold back the kinds behind it. That would mean a guard around each save and a rule for players who are only partly written. Working per player is coarser, but it gives the operator one plain answer for each name: this player is done, or this player is not. If a particular handler turns out to fail often, a finer split can be built on top of this.

Then there is the question of whether a failed player should be kicked anyway. I think not. While they remain online their live state is still there, and running the command again gets another try at saving it. Kicking them would rely on the quit path to rescue data that has just failed to save. This is also what happens to that player today, since the exception comes before the kick.

The same thinking settles the stop. Today an exception prevents the shutdown by accident. If I caught the exception and did nothing more, the server would now go down with Ben's data unsaved, which is worse than before. So when the list of failed names is not empty and a stop or restart was asked for, the command logs that it is holding off and suggests running it again. An operator who wants the server down regardless can still use the server's own stop command.

A few edges need care. With nobody online the list stays empty, so the existing message is logged and a requested stop goes ahead as before. A failure in the kick itself, after the saves went through, also counts as a failure. That is slightly strict, but it is rare, and repeating the command is harmless as far as I can tell. A read that throws, such as the balance, comes before any save, so nothing is written for that player in that run; I note this beside those reads.

What this cannot catch is a handler that deals with its own database error and returns normally. Whether the onDataSaveFunction methods do that still has to be checked. Such a player would count as saved, exactly as now. Making the handlers report their outcome would be a separate change with a wider reach, and the guard here is useful without it.

For callers, runCommand keeps its name and its two boolean parameters. The visible difference is that an ordinary exception from one player no longer comes out of it; it is logged with the player's name and its trace is printed. I log through PD.log.info, as the surrounding lines do. On a clean run the messages and their order stay as they are, "Saving and kick all complete!" included.

A test should use a set of three players where one handler throws for one of them. It should check that the other two are kicked, the third is not, PD.isDisabling is false afterwards, and no shutdown is scheduled even with stop set to true. A second case without any failure should see all three kicked and the shutdown scheduled. A third should throw an Error and confirm that it still propagates while the flag is reset.

@@ -3,12 +3,15 @@
  * restart. Inventory, armour and ender chest come from the live player but fall back to the
  * locally stored offline copy when the live one is empty, and all seven data kinds are saved
  * before each kick. PD.isDisabling is set to true for the length of the save-and-kick loop and
- * reset afterwards.
+ * always reset afterwards. A player whose save or kick throws is not kicked and does not keep
+ * the others from being handled, but a requested stop or restart is then held back.
  */
 package net.ralmeza.data.bridge.commands.handlers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.ralmeza.data.bridge.PD;
@@ -30,20 +33,16 @@
 		this.pd = pd;
 	}
 	
-	public void runCommand(final boolean stop, final boolean restart) {
-		// A set gathered from every world, so each player is saved and kicked once.
-		Set<Player> players = new HashSet<Player>();
-		for (World w : Bukkit.getWorlds()) {
-			for (Player pl : w.getPlayers()) {
-				players.add(pl);
-			}
-		}
-		
-		if (!players.isEmpty()) {
-			PD.isDisabling = true;
-			PD.log.info("Saving data and kicking all players...");
-			for (Player p : players) {
-				if (p.isOnline()) {
+	/**
+	 * Saves and kicks the given players one after the other. An exception ends the work on that
+	 * player only. Returns the names of the players that could not be finished, which is an
+	 * empty list when everything went well.
+	 */
+	private List<String> saveAndKickPlayers(Set<Player> players) {
+		List<String> failed = new ArrayList<String>();
+		for (Player p : players) {
+			if (p.isOnline()) {
+				try {
 					//Fall back to the offline local data when the online inventory is empty
 					OfflinePlayer oPlayer = Bukkit.getOfflinePlayer(p.getUniqueId());
 					Player oPlayerLoad = pd.getItemStackSerializer().loadPlayer(oPlayer);
@@ -70,7 +69,8 @@
     				}
 
     				// Balance and potion effects are read from the live player before any save and
-    				// passed in explicitly, like the inventory parts.
+    				// passed in explicitly, like the inventory parts. If one of these reads throws,
+    				// nothing has been written for this player yet.
     				Double balance = pd.getEconomyDataHandler().getLocalBalance(p);
     				Collection<PotionEffect> potions = pd.getPotionEffectsDataHandler().getEffects(p);
 
@@ -83,16 +83,50 @@
     				pd.getEconomyDataHandler().onDataSaveFunction(p, true, "true", balance, "Save and Kick command", false, false, false);
 
     				//kick player
-				p.kickPlayer(pd.getConfigHandler().getStringWithColor("KickMessages.saveAndKickCommand"));
+					p.kickPlayer(pd.getConfigHandler().getStringWithColor("KickMessages.saveAndKickCommand"));
+				} catch (Exception e) {
+					// Not kicked on purpose: the live data is still there for another attempt.
+					failed.add(p.getName());
+					PD.log.info("Error while saving and kicking " + p.getName() + ": " + e);
+					e.printStackTrace();
 				}		
 			}
-			PD.isDisabling = false;
-			PD.log.info("Saving and kick all complete!");
+		}
+		return failed;
+	}
+	
+	public void runCommand(final boolean stop, final boolean restart) {
+		// A set gathered from every world, so each player is saved and kicked once.
+		Set<Player> players = new HashSet<Player>();
+		for (World w : Bukkit.getWorlds()) {
+			for (Player pl : w.getPlayers()) {
+				players.add(pl);
+			}
+		}
+		
+		List<String> failed = new ArrayList<String>();
+		if (!players.isEmpty()) {
+			PD.isDisabling = true;
+			// The flag must not stay set on a running server, whatever the loop throws.
+			try {
+				PD.log.info("Saving data and kicking all players...");
+				failed = saveAndKickPlayers(players);
+			} finally {
+				PD.isDisabling = false;
+			}
+			if (failed.isEmpty()) {
+				PD.log.info("Saving and kick all complete!");
+			} else {
+				PD.log.info("Could not save and kick " + failed.size() + " player(s): " + failed);
+			}
 		} else {
 			PD.log.info("There are no players online!");
 		}
 		players.clear();
-		if (stop || restart) {
+		if (!failed.isEmpty() && (stop || restart)) {
+			// Going down now would disconnect players whose data has not been saved.
+			PD.log.info("The server is not stopped because some players could not be saved. Run the command again to retry.");
+		} else if (stop || restart) {
 			PD.log.info("Stopping the server...");
 			
 			// Runs 20 ticks after the loop, one second at the normal tick rate; a restart request
